Saving new gallery photos can lose them. When the photos upload but the request that updates the gallery fails, the screen forgets the unsaved picks. The next photo picked then makes the earlier ones vanish, and pressing save again uploads every file a second time. A similar loss follows a successful save whose reload fails: the next save leaves the photos just saved out of the gallery. Picks should stay pending until the refreshed gallery has loaded, and retrying should not upload photos that are already uploaded.

The fault is in when `cacheList` is emptied. `onUploadFinished` calls `postGallery(idList)` and, on the very next line, `cacheList.clear()`. `postGallery` only starts the `updateArtyPhotos` request and handles its outcome in `subscribe`. The picks are therefore dropped before anyone knows whether the server accepted the new list. The comment above the callback promises that picks survive a failed upload, which is true, but a failure of the request that follows is not covered.

This matters because the visible list is rebuilt from two sources. The comment on `addSelectImgNew` says that it resets the adapter to the remote photos and then inserts each cached pick. Anything that is in neither `remotePhotos` nor `cacheList` disappears on the next pick, even if it was on screen a moment earlier.

Take a gallery with remote ids [11, 12] and two picks, A and B. The upload returns [40, 41], `postGallery` sends [11, 12, 40, 41], and the request fails. Today `cacheList` is already empty. If the user then picks C, the list is rebuilt from the two remote photos plus C, and if C uploads as 42 the next save posts [11, 12, 42]. A and B are gone without a message that says so.

If the user simply presses save again instead, A and B are still local items in the adapter, so both go into `needUploadList` and are uploaded once more. The retry may succeed, but it transfers the same files twice and ends up with different ids, for instance [50, 51]. On a weak connection, which is probably when the request fails in the first place, this is the most expensive way to retry.

Moving `cacheList.clear()` into the success handler of `postGallery` is the obvious small fix, but it leaves a second gap. On success the handler calls `getUserData`, and `remotePhotos` changes only when `refreshUI` receives a member. If the post of [11, 12, 40, 41] succeeds and the reload fails, `remotePhotos` still holds only 11 and 12. Picking C then rebuilds a list without A and B, and saving posts [11, 12, 42]. Since `postGallery` sends the complete id list, that save would probably remove photos that had just been stored.

So the right moment to forget picks is when `refreshUI` assigns `remotePhotos` from a loaded member. From then on the server copy accounts for them. I clear `cacheList` there, right after the assignment. A null member returns earlier in that method, so the picks also stay when the reload delivers nothing useful.

I do not want to clear on every load, though. The picker callback is registered before `getUserData` runs, so a result could conceivably arrive before the first load has finished, and today that pick stays cached. An `isGalleryPosted` flag, set only in the success handler of `postGallery`, limits the clearing to a reload that follows a successful save. The flag is reset together with the lists.

Keeping the picks solves the loss but not the repeated upload, so I also remember what an upload produced. `uploadedPicks` holds the media that are already on the server and `uploadedImgIds` holds the ids they received. I treat the two lists as one batch and do not pair each pick with its own id. Nothing here tells me that `imgIdList` comes back in the order of `needUploadList`, and the batch needs no such assumption because all of its ids are posted together.

Before an upload, `reuseUploadedPicks` checks that every remembered pick is still among the local items. If so, it takes those picks out of `needUploadList` and returns their ids. If one is missing, the batch cannot be split, so it is discarded and everything that is still local is uploaded again. That costs some traffic, but it never posts the id of a photo that has left the list. Two picks count as the same when their `imageUri` values are equal and not null, which is the rule the comment on `initView` already states for skipping repeated picks.

With the same inputs, the retry after the failed post now finds A and B in the batch, leaves `needUploadList` empty and posts [11, 12, 40, 41] without uploading. If the user picks C first, only C is uploaded, and the post carries [11, 12, 40, 41, 42]. After a successful post with a failed reload, `remotePhotos` is still [11, 12], but A, B and C are all in `cacheList`, so the result is again [11, 12, 40, 41, 42]. An ordinary first save is unchanged: the batch is empty, and existing ids come first with new ones after them.

There is one doubtful case in the upload result. `imgIdList` can be null, and its size may differ from the number of files sent. I add the pair to the batch only when the sizes match. Otherwise the ids that did arrive are posted as they are today, while a retry uploads the unmatched picks again. Without that check, a pick with no id would be marked as uploaded and silently skipped on the retry. Items with a local path and no `imageUri` also fall back to a full upload, because they never match a remembered pick.

Keeping posted picks through a failed reload has one visible side effect. The picker callback calls `addSelectImgNew` whenever `cacheList` is not empty, so closing the picker without choosing anything in that state probably brings the save button back. Pressing it posts the same ids again, which is harmless, and its success triggers another reload. I accept that, because the alternative is to work from a list known to be out of date.

Several comments have to follow the behaviour. The one on `initView` says that picks build up until an upload finishes, and the one on `addSelectImgNew` speaks of every pick since the last upload; both become wrong. The comment in the callback names itself as the only place where `cacheList` is cleared, so it changes too. Outside this class nothing moves: the screen is opened through `open` with a member id, a context and a source string, and that call stays as it is.

Tests should use a fake API and a fake uploader. They should fail the post once and assert that a plain retry posts the same ids with no second upload, and that a retry with one extra pick uploads only that pick. Another case should let the post succeed, fail the reload, add a pick and check that the earlier ids are still posted. Two more are worth having: an upload that returns fewer ids than files must be sent again on retry, and a successful reload must leave nothing pending for the next save.

@@ -57,10 +57,11 @@
         }
 
     /**
-     * Picks build up in cacheList across picker rounds until an upload finishes, and a pick whose
-     * imageUri matches one already cached is skipped. For example, picking A and B and then A and
-     * C leaves [A, B, C], and all of them are handed to addSelectImgNew. The callback is
-     * registered before getUserData, so results can be handled as soon as the screen exists.
+     * Picks build up in cacheList across picker rounds until a save has reached the server and the
+     * member has been reloaded. A pick whose imageUri matches one already cached is skipped. For
+     * example, picking A and B and then A and C leaves [A, B, C], and all of them are handed to
+     * addSelectImgNew. The callback is registered before getUserData, so results can be handled as
+     * soon as the screen exists.
      */
     override fun initView() {
         mid = intent.getLongExtra(KEY_EXTRA_MID, 0)
@@ -121,6 +122,14 @@
             return
         }
         remotePhotos = member.arty_photos
+        // Only now does remotePhotos include the picks of the last successful save. Dropping them
+        // earlier would let the next pick rebuild the list, and the next save post it, without them.
+        if (isGalleryPosted) {
+            cacheList.clear()
+            uploadedPicks.clear()
+            uploadedImgIds.clear()
+            isGalleryPosted = false
+        }
         findViewById<GalleryRecycleView>(R.id.gallery_recycler_view).user_mid = member.id
         findViewById<GalleryRecycleView>(R.id.gallery_recycler_view).setDataURLStruct(remotePhotos)
         findViewById<GalleryRecycleView>(R.id.gallery_recycler_view)?.mAdapter?.imagePicker = mImagePicker
@@ -292,7 +301,8 @@
 
     /**
      * Resets the adapter to the remote photos and then inserts each cached pick. Because cacheList
-     * holds every pick since the last upload, this rebuild avoids showing earlier picks twice.
+     * holds every pick that remotePhotos does not include yet, this rebuild neither loses earlier
+     * picks nor shows them twice.
      * Leaving manager mode first lets the save style replace whatever the button showed.
      */
     private fun addSelectImgNew(results: List<LocalMedia>) {
@@ -322,10 +332,46 @@
     private var cacheList = ArrayList<LocalMedia>()
 
     /**
+     * Picks whose files are already uploaded while the gallery shown here does not include them
+     * yet, and the ids the uploads returned. The two lists belong together as one batch. The order
+     * of the ids is not assumed to match the order of the picks.
+     */
+    private val uploadedPicks = ArrayList<LocalMedia>()
+    private val uploadedImgIds = ArrayList<Long>()
+
+    /**
+     * True from a successful postGallery until refreshUI has received the reloaded member.
+     */
+    private var isGalleryPosted: Boolean = false
+
+    private fun isSamePick(first: LocalMedia, second: LocalMedia): Boolean {
+        return first.imageUri != null && first.imageUri == second.imageUri
+    }
+
+    /**
+     * Takes the picks that an earlier save already uploaded out of needUploadList and returns
+     * their ids. If one of those picks is no longer in the list, its id cannot be told apart from
+     * the others, so the whole batch is forgotten and everything left is uploaded again.
+     */
+    private fun reuseUploadedPicks(needUploadList: ArrayList<LocalMedia>): List<Long> {
+        val isBatchShown = uploadedPicks.all { uploaded ->
+            needUploadList.any { shown -> isSamePick(shown, uploaded) }
+        }
+        if (!isBatchShown) {
+            uploadedPicks.clear()
+            uploadedImgIds.clear()
+        }
+        needUploadList.removeAll { shown ->
+            uploadedPicks.any { uploaded -> isSamePick(uploaded, shown) }
+        }
+        return uploadedImgIds
+    }
+
+    /**
      * Splits the adapter items. A path starting with "http" counts as already on the server and
-     * contributes its imgId. Any other path, or no path but an imageUri, is queued for upload. An
-     * item with neither is left out of the saved list. An empty adapter does nothing and shows no
-     * loading.
+     * contributes its imgId. Any other path, or no path but an imageUri, is queued for upload
+     * unless an earlier save already uploaded it. An item with neither is left out of the saved
+     * list. An empty adapter does nothing and shows no loading.
      */
     private fun sendImageToServer() {
         var needUploadList = ArrayList<LocalMedia>()
@@ -348,7 +394,10 @@
             }
             Loading.showLoading(this@UserGalleryActivity)
 
-            // Nothing local to upload, so the current order of server ids is posted as is.
+            // After a save that failed once its upload was done, only the newer picks are uploaded.
+            idList.addAll(reuseUploadedPicks(needUploadList))
+
+            // Nothing left to upload, so the ids collected so far are posted as they are.
             if (needUploadList.isEmpty()) {
                 postGallery(idList)
                 return
@@ -361,15 +410,18 @@
                 }
 
                 // Uploaded ids are appended after the existing ones. For example, remote ids [11,
-                // 12] plus one upload returning [40] post [11, 12, 40]. cacheList is cleared only
-                // here, so after a failed upload the picks stay cached and the save button stays
-                // available.
+                // 12] plus one upload returning [40] post [11, 12, 40]. The picks stay in cacheList
+                // because the post can still fail. They count as uploaded only if every one of them
+                // got an id, otherwise a retry uploads them again.
                 override fun onUploadFinished(videoIdList: List<Long>?, imgIdList: List<Long>?, resultLocalMediaList: java.util.ArrayList<LocalMedia>?) {
                     imgIdList?.let {
                         idList.addAll(it)
+                        if (it.size == needUploadList.size) {
+                            uploadedPicks.addAll(needUploadList)
+                            uploadedImgIds.addAll(it)
+                        }
                     }
                     postGallery(idList)
-                    cacheList.clear()
                 }
 
             }
@@ -381,7 +433,9 @@
     /**
      * Sends the complete ordered id list for the signed-in user's gallery. On success it returns
      * the button to manage, reloads the member through getUserData and tells other screens to
-     * refresh. Both callers pass an ArrayList, so the cast holds.
+     * refresh. The cached picks are dropped only when that reload arrives. On failure they are kept
+     * with their uploaded ids, so the save can be repeated. Both callers pass an ArrayList, so the
+     * cast holds.
      */
     private fun postGallery(idList: List<Long>) {
         ApiServiceUtil.gAccountApi.updateArtyPhotos(idList as ArrayList<Long>, AccountManager.getInstance().currentUserId)
@@ -390,6 +444,7 @@
                     Loading.dismiss(this@UserGalleryActivity)
                     ToastUtil.showShort(normalResponseJson?.error_msg)
                     serRightTitleMsg(TITLE_RIGHT_STYLE_MANAGER)
+                    isGalleryPosted = true
                     getUserData()
                     postRefreshUserDetail()
                 }) { ex ->
